On the personalization screen, every visibility flag works out for itself whether its option row is visible or gone, and then applies that to the row's divider, image or switch, and text one view at a time. The same decision is repeated for each flag, so a part missed when a row is added or changed would leave a stray divider or label on screen without any warning. The rule that a row's parts appear and disappear together should be stated once and hold for every row. What users see for each flag must stay exactly as it is today.

Each visibility observer on this screen does two jobs. It turns a Boolean into View.VISIBLE or View.GONE with a five-line if expression, and then it assigns the result to three views inside a with (binding) block. The region observer does the second job twice, because its flag covers both the district row and the enjoy row. That makes six copies of the conversion and twenty-one separate assignments, all expressing a single idea: a row is either there or not there.

The weakness is that nothing holds the three parts of a row together. If I write a new observer and forget the divider, the code compiles and the screen mostly works, but a line stays behind when the row is meant to be gone. The same applies when a view is renamed or a row is copied and only partly adapted. The repeated shape also makes such a slip hard to notice in review, since the eye slides over blocks that look alike.

I also want the observers to say only what is particular to them. For the podcast flag, that is the podcast divider, image and text. For the culture row, it is the extra isForMeEventsEnabled condition. At present that condition sits inside an if expression that otherwise matches its neighbours, so the one observer with a different rule does not stand out. Once the common part is gone, the condition is the first thing the reader meets.

So I introduce one private function, setRowVisibility, which takes the Boolean and the three views of a row. It picks VISIBLE or GONE once and assigns it to the divider, the image or switch, and the text. Each observer then makes one call per row, and the region observer makes two. The function sits directly after the observers that use it and before initSwitchStates, so the row rule can be read next to its callers.

I consider a vararg of views, which would let the region observer pass all six views in one go. I decide against it because it keeps the very gap I want to close: a call with two views instead of three would still compile. With a separate parameter for each part, a forgotten divider or text becomes a compile error. The price is a second call in the region observer, and I find that clearer anyway, since the comment above it speaks of two rows.

Another possibility is to have the helper take the observable state too and call observe itself. I leave observe where it is. The culture row does not depend on its observed value alone, so it would need a special path or a second condition argument. A plain Boolean fits all seven rows, and it leaves the helper with no knowledge of how the view model publishes its state, which this change has no reason to touch.

A list of row descriptions walked in a loop would be a step further still. I think that is too much for seven rows. It would need a small type to hold the views, a way to tie each flag to one or two rows, and again an exception for the culture row. Separate observers with short bodies remain easy to search by flag name, and the comments explaining individual flags can stay right beside the code they describe.

Take the region flag emitting false. Under the present lines visibility becomes View.GONE, and the six district and enjoy views are set to it one after another. Under the new lines the first call sets the district divider, image and text to View.GONE, and the second does the same for the enjoy divider, switch and text. The same six views end up with the same value, in the same order. With true, all six become View.VISIBLE in both versions.

The culture row is the case that needs care. Suppose isForMeEventsEnabled is false and the observed value is true. Today the condition viewModel.isForMeEventsEnabled && isVisible is false, so the divider, switch and text are GONE. In the new form the same expression is the first argument, evaluates to false, and gives GONE for all three. If I passed only isVisible here, the row would appear although events are disabled, so the whole condition has to move into the call.

The timing of that condition matters as well. It is evaluated inside the observer, each time a value arrives, and not once when the observer is set up. Keeping the expression as an argument within the lambda preserves this: if isForMeEventsEnabled differs between two emissions, the later one uses the later value, as now. Computing it outside the lambda would look tidier but would change that, so I keep it where it is.

I keep GONE rather than INVISIBLE for the hidden state, since a hidden row should take up no space, and I say so in the function's comment because that choice now lives in one place. The helper's parameter keeps the name isVisible, which matches the lambda parameter in the observers. I call the middle view imageOrSwitch, because the podcast, alerts and district rows pass an image there while the others pass a switch.

The switches' checked state is a separate matter, and I leave it alone. The comment on the movies observer says that its flag decides only whether the row is shown and that the checked state comes from elsewhere. The helper respects that by accepting plain View arguments and touching nothing but visibility. No new import is needed, because View.VISIBLE and View.GONE are used in these blocks already, and the comments above the observers remain true as they stand.

The design has a limit I accept. The compiler checks that three views are passed, not that they belong to the same row, so a podcast text handed to the alerts call would still go through. Since the three arguments share a row name in their identifiers and now stand on consecutive lines, such a mix-up is easy to see. The tests that wait for PersonalizationFragment or open it from another screen depend on the class itself, and the helper is private, so nothing changes for them.

A test should pin down the rule for each row: emit true and then false for its flag, and check that all three views move together between VISIBLE and GONE. The region flag should be checked against both of its rows. For the culture row I would go through the four combinations of isForMeEventsEnabled and the observed value, expecting VISIBLE only when both are true. These checks should hold before and after the change alike, which is exactly what makes them useful here.

@@ -46,91 +46,80 @@
   private fun initForMeVisibilityOptions() {
     // The region flag controls two rows at once, the district row and the enjoy row.
     observe(viewModel.isForMeRegionVisible) { isVisible ->
-      val visibility = if (isVisible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-      with (binding) {
-        optionMyDistrictDivider.visibility = visibility
-        optionMyDistrictImage.visibility = visibility
-        optionMyDistrictText.visibility = visibility
-
-        optionMyEnjoyDivider.visibility = visibility
-        optionMyEnjoySwitch.visibility = visibility
-        optionMyEnjoyText.visibility = visibility
-      }
+      setRowVisibility(
+        isVisible,
+        binding.optionMyDistrictDivider,
+        binding.optionMyDistrictImage,
+        binding.optionMyDistrictText,
+      )
+      setRowVisibility(
+        isVisible,
+        binding.optionMyEnjoyDivider,
+        binding.optionMyEnjoySwitch,
+        binding.optionMyEnjoyText,
+      )
     }
 
     observe(viewModel.isForMeEventsOptionVisible) { isVisible ->
-      val visibility = if (viewModel.isForMeEventsEnabled && isVisible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-      with (binding) {
-        optionMyCultureDivider.visibility = visibility
-        optionMyCultureSwitch.visibility = visibility
-        optionMyCultureText.visibility = visibility
-      }
+      setRowVisibility(
+        viewModel.isForMeEventsEnabled && isVisible,
+        binding.optionMyCultureDivider,
+        binding.optionMyCultureSwitch,
+        binding.optionMyCultureText,
+      )
     }
 
     // The podcast and alerts rows show an image instead of a switch, so they are never routed
     // through the shared click listener.
     observe(viewModel.isForMePodcastEnabled) { isVisible ->
-      val visibility = if (isVisible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-      with (binding) {
-        optionMyPodcastDivider.visibility = visibility
-        optionMyPodcastImage.visibility = visibility
-        optionMyPodcastText.visibility = visibility
-      }
+      setRowVisibility(
+        isVisible,
+        binding.optionMyPodcastDivider,
+        binding.optionMyPodcastImage,
+        binding.optionMyPodcastText,
+      )
     }
 
     observe(viewModel.isForMeAlertsEnabled) { isVisible ->
-      val visibility = if (isVisible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-      with (binding) {
-        optionMyAlertsDivider.visibility = visibility
-        optionMyAlertsImage.visibility = visibility
-        optionMyAlertsText.visibility = visibility
-      }
+      setRowVisibility(
+        isVisible,
+        binding.optionMyAlertsDivider,
+        binding.optionMyAlertsImage,
+        binding.optionMyAlertsText,
+      )
     }
 
     // This flag decides only whether the movies row is shown; the switch's checked state comes
     // from a separate flag in initSwitchStates.
     observe(viewModel.isForMeMoviesEnabled) { isVisible ->
-      val visibility = if (isVisible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-      with (binding) {
-        optionMyMoviesDivider.visibility = visibility
-        optionMyMoviesSwitch.visibility = visibility
-        optionMyMoviesText.visibility = visibility
-      }
+      setRowVisibility(
+        isVisible,
+        binding.optionMyMoviesDivider,
+        binding.optionMyMoviesSwitch,
+        binding.optionMyMoviesText,
+      )
     }
 
     // The activity-tips flag drives the trips row.
     observe(viewModel.isForMeActivityTipsEnabled) { isVisible ->
-      val visibility = if (isVisible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-      with (binding) {
-        optionMyTripsDivider.visibility = visibility
-        optionMyTripsSwitch.visibility = visibility
-        optionMyTripsText.visibility = visibility
-      }
+      setRowVisibility(
+        isVisible,
+        binding.optionMyTripsDivider,
+        binding.optionMyTripsSwitch,
+        binding.optionMyTripsText,
+      )
     }
+  }
+
+  /**
+   * Shows or hides one option row as a unit. A hidden row is GONE, so it takes up no space.
+   * Each part is a parameter of its own, so a row cannot be wired with one of them left out.
+   */
+  private fun setRowVisibility(isVisible: Boolean, divider: View, imageOrSwitch: View, text: View) {
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    divider.visibility = visibility
+    imageOrSwitch.visibility = visibility
+    text.visibility = visibility
   }
 
   private fun initSwitchStates() {
